The on and off summary texts of a toggle preference can only be configured through layout attributes. Code that wants to set or change them at runtime, for example from string resources or depending on device state, has to write the public fields directly. The shown summary then stays stale until the next toggle. Settings screens need a supported way to set these texts that shows the result immediately.

Today the two texts `summaryOn` and `summaryOff` are filled only in `readAttributes`, which then calls `updateSummary`. After construction the fields are still public and writable, but nothing refreshes the displayed summary when they change. `updateSummary` only runs again from `persistChecked`, `setChecked` and `setKey`. A fragment that assigns the fields in code therefore shows the old text. Take a preference that is checked, with summaryOn "On" and summaryOff "Off", so the summary reads "On". If a caller assigns summaryOn = "Enabled", the screen still reads "On". It changes only after the user flips the box twice, or after the caller also calls `setChecked` or `setKey` again.

I want setters that store the new text and call `updateSummary` straight away. That way the existing rule still decides what is shown: the summary switches between the two texts only when both are non-empty. With these setters, the example above reads "Enabled" immediately after setSummaryOn("Enabled"). In a second case, a preference declares only summaryOff "Off" in XML and is unchecked, so its summary is whatever plain summary it had. Today it stays that way. With setSummaries("Yes", "No") it reads "No" at once, and "Yes" after the user checks it.

I considered having the setters fall back to the plain summary when a text is cleared. That would require remembering the summary that was set before the texts took over, and the class holds no such value, so it would mean a second source of truth. Instead, clearing one text behaves exactly like a missing attribute: `updateSummary` does nothing and the last shown text stays. I note that in a comment so callers are not surprised.

Besides single setters for each text, I add `setSummaries` taking both texts, so a caller replacing both never briefly shows a new on text next to an old off text. I also add a variant taking two string resource ids, resolved through `getContext()`. Resource strings are how the rest of the settings screens are likely to be localised, and the attribute path also accepts resources. The fields stay public and unchanged, so any code that writes them directly keeps compiling. Existing callers that only use `setKey` and `setChecked` are unaffected, because nothing in those paths changes. The header comment gets one sentence saying where the texts come from, so it stays accurate.

A test should check several things. Calling setSummaryOn on a checked preference that has both texts updates the summary at once. Calling setSummaryOff on a checked preference leaves the on text displayed. setSummaries on an unchecked preference shows the off text. Passing an empty string for one side leaves the current summary untouched.

@@ -4,7 +4,9 @@
  * veto the change; otherwise `persistChecked` writes the value, updates the summary and notifies
  * the change listener. `setChecked` and `setKey` detach the checkbox listener while they set its
  * state, so those paths don't run the user-change path. The summary switches between the on and
- * off texts only when both are set.
+ * off texts only when both are set. The texts come from the `summaryOn` and `summaryOff`
+ * attributes or from `setSummaryOn`, `setSummaryOff` and `setSummaries`, which refresh the
+ * summary at once.
  */
 package com.drabedex.preference;
 
@@ -99,6 +101,28 @@
     }
   }
 
+  public void setSummaryOn(String summaryOn) {
+    // Shown at once when the off text is set too; an empty text leaves the current summary as it is.
+    this.summaryOn = summaryOn;
+    updateSummary();
+  }
+
+  public void setSummaryOff(String summaryOff) {
+    this.summaryOff = summaryOff;
+    updateSummary();
+  }
+
+  public void setSummaries(String summaryOn, String summaryOff) {
+    // Both texts are replaced before the summary is refreshed, so old and new are never mixed.
+    this.summaryOn = summaryOn;
+    this.summaryOff = summaryOff;
+    updateSummary();
+  }
+
+  public void setSummaries(int summaryOnRes, int summaryOffRes) {
+    setSummaries(getContext().getString(summaryOnRes), getContext().getString(summaryOffRes));
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (clickListener != null) {
